The order quantity dialog can only be dismissed with its close icon. Nothing stops a second one from opening over the first, so a double tap on the button that opens it leaves two dialogs stacked, and each has to be closed separately. When the dialog is shown while one with the same tag is already open, the open dialog should switch to the newly requested product code, total and size list, starting from the top of the list. Those contents should also survive recreation by the system. Existing callers should need no changes, and a first opening should look as it does today.

This dialog is deliberately hard to leave: the header comment says that only its close icon dismisses it, and the `closeIv` listener calls `dismiss()`. That makes an accidental second dialog more annoying than usual, because the user can't get rid of it with one back press or an outside tap. The class has no `show` of its own, so it inherits one that, as far as I know the fragment library, adds the new fragment without checking whether one with the same tag is already there.

`ProductDetailFragment` creates an instance with `newInstance` and immediately calls `show` on it with the tag "ViewOrders". Each call builds a new fragment, so two quick taps that both reach the click handler give two fragments under one tag. `OrderDetailsViewActivity` also goes through `newInstance`, and it probably shows the result in the same way.

The other half of the problem is that an open dialog has no way to take new contents. `initUI` finds the views, writes the two texts, creates the adapter and hands it the list, all in one function that `onCreateDialog` calls once. The text views are not kept anywhere, so later code has nothing to write to. The data, on the other hand, is in a convenient place: the header says that the getters read the list and the `OrderDetail` from the arguments on each access, so changing the arguments is enough for a second rendering to pick up new values.

I therefore want `show(manager, tag)` itself to look for an open dialog of this class under the same tag. If there is none, it calls `super.show` and everything runs as before. If there is one, the new instance passes its own list and order detail to the open dialog and is never attached. Overriding `show` means that the existing call in `ProductDetailFragment` gets the new behaviour without a change, whereas a separate helper would only help callers that remember to use it.

The simpler option is to ignore the second `show` when a dialog is already open. That would cure the double tap, where both requests carry the same data, but it would silently drop a request for a different product or for fresh quantities. Dismissing the old dialog and showing the new one would give the right contents, but at the cost of a visible close and reopen and two fragment transactions. Updating in place avoids both drawbacks, and the adapter already supports it, since it takes a new `sizeSetList` followed by `notifyDataSetChanged()`.

To make that possible I split `initUI` into `bindViews`, which finds the views and attaches the adapter, and `renderContent`, which writes the texts and the list from the arguments. `onCreateDialog` calls them one after the other, so a first opening does the same work as now. The two text views become nullable fields, because the present code tolerates a layout without them through `?.text`, and I want to keep that. The `RecyclerView` lookup keeps its `!!` and still fails at once if the id is missing. The view parameter can become non-null, since the only caller passes the inflated `dialogView`.

Take a dialog that is open for an order detail with `catalogUid` "A-100" and `qtyMultiplied` 24, and a second `show` under "ViewOrders" for "B-200" with 36. With the present lines a second dialog appears on top, reading "B-200" and "Total Qty: 36", and closing it reveals the first one with "A-100" and "Total Qty: 24". With the new lines there is a single dialog whose texts change to "B-200" and "Total Qty: 36", and one tap on the close icon leaves the screen clear.

A null order detail deserves the same check, because `newInstance` accepts one. If the second request in that example carries null, `renderContent` sets the product code to null, which empties the text view, and the total reads "Total Qty: null". That is exactly what a fresh dialog shows for null today, and I leave that wording alone. What matters is that "A-100" doesn't linger above another product's sizes, so `renderContent` always writes both texts.

The new values have to go into the open dialog's arguments and not only into its views. The framework saves the arguments with the fragment, so a dialog recreated after a rotation reads them again; if only the views changed, a rotation would bring the first product back. Both `newInstance` and the update must write the same two keys, so I put that in one small private function in the companion object. The keys themselves stay as they are, so state saved earlier still reads correctly.

The lookup needs some care about what counts as open. A fragment that is being removed may still be found by its tag while its exit runs, and handing it new contents would lose the request, so I require `isAdded` and not `isRemoving`. The safe cast covers a tag that belongs to some other fragment class: the result is null and the dialog opens normally. It can also happen that the open fragment is attached but hasn't reached `onCreateDialog`. Then the list view isn't initialized, and updating the arguments is enough, because `onCreateDialog` will render them.

Scroll position is easy to overlook. If the user has scrolled down in a long size list, `notifyDataSetChanged()` leaves the list roughly where it was, so another product could open halfway down. After an update I scroll to position 0. I don't do this in `renderContent`, because that also runs after recreation, and there the restored position should be left alone.

Some limits remain. `super.show` commits its transaction asynchronously, so two `show` calls within the same main-thread message can still stack; separate taps normally arrive as separate messages, after the first commit has run. Forcing pending transactions from inside `show` could throw if a transaction is already executing, so I prefer to accept that gap. A caller that keeps the second instance and later calls `dismiss()` on it would be working with a fragment that was never attached. `ProductDetailFragment` keeps no reference, but the call in `OrderDetailsViewActivity` still has to be checked. Calling `show` again on the instance that is already open now refreshes it instead of trying to add it twice.

A test should show two instances under one tag, letting the first transaction finish, and check that the fragment manager holds one dialog with the second product code, total and list. It should then recreate the activity and expect the second contents again. Further cases are a null second order detail, a long list scrolled down before the update, and a new `show` after the close icon has been used, which must open a dialog as usual. Two different tags should still give two dialogs, because only the same tag means the same dialog.

@@ -2,8 +2,10 @@
  * Shows a product's catalog id, its total quantity and a list of per-size quantities in a dialog
  * that only its close icon dismisses. newInstance puts the list and the OrderDetail into the
  * arguments bundle, and the getters read them back on each access. onCreateDialog builds the
- * AlertDialog around a custom view and styles its window. It then calls initUI, which fills the
- * texts and attaches the adapter. The presenter is injected into a lateinit field, so
+ * AlertDialog around a custom view and styles its window. It then calls bindViews, which finds the
+ * views and attaches the adapter, and renderContent, which fills them from the arguments. Showing
+ * the dialog under a tag that is already open replaces the contents of the open dialog instead of
+ * stacking a second one. The presenter is injected into a lateinit field, so
  * injectDependencies must run before initPresenter is called, or the read throws.
  */
 package com.valbelix.ordermgmt.ui.components.orders.order_qty_view
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbelix.ordermgmt.R
 import com.valbelix.ordermgmt.data.local.models.OrderDetail
@@ -45,6 +48,10 @@
 
     private lateinit var orderQtyViewAdapter: OrderQtyViewAdapter
 
+    // Null until bindViews has run, or if the layout lacks the view.
+    private var tvProductCode: TextView? = null
+    private var tvTotalQty: TextView? = null
+
     private lateinit var alertDialog: AlertDialog
 
     private lateinit var progress: Progress
@@ -55,6 +62,35 @@
 
     override fun injectDependencies() {
         applicationComponent.inject(this)
+    }
+
+    /**
+     * Shows this dialog, unless one with the same tag is already open. Only the close icon
+     * dismisses the dialog, so a second one on top would have to be closed separately. The open
+     * dialog takes over this instance's contents instead, and this instance is never attached.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val openDialog = findOpenDialog(manager, tag)
+        if (openDialog == null) {
+            super.show(manager, tag)
+        } else {
+            openDialog.replaceContent(orderQtyList, orderDetail)
+        }
+    }
+
+    /** A dialog that is being removed does not count as open, as it would lose the contents. */
+    private fun findOpenDialog(manager: FragmentManager, tag: String?): OrderQtyViewDialogFragment? {
+        val dialogFragment = manager.findFragmentByTag(tag) as? OrderQtyViewDialogFragment
+        return dialogFragment?.takeIf { it.isAdded && !it.isRemoving }
+    }
+
+    private fun replaceContent(newOrderQtyList: ArrayList<CartSizeSet>, newOrderDetail: OrderDetail?) {
+        requireArguments().putContent(newOrderQtyList, newOrderDetail)
+        // Without views there is nothing to redraw; onCreateDialog will read the new arguments.
+        if (!::rcvViewOrderQtyDetails.isInitialized) return
+        renderContent()
+        // The rows may belong to another product, so the old scroll position is meaningless.
+        rcvViewOrderQtyDetails.scrollToPosition(0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,19 +125,25 @@
         closeIv.setOnClickListener {
             dismiss()
         }
-        initUI(dialogView)
+        bindViews(dialogView)
+        renderContent()
         return alertDialog
     }
 
-    private fun initUI(view: View?) {
-        view?.findViewById<TextView>(com.valbelix.ordermgmt.re.R.id.tvProductCode)?.text = orderDetail?.catalogUid
-        // If orderDetail is null, the template renders "Total Qty: null".
-        view?.findViewById<TextView>(com.valbelix.ordermgmt.re.R.id.tvTotalQty)?.text = "Total Qty: ${orderDetail?.qtyMultiplied}"
-        // This throws a NullPointerException if view is null or if the layout lacks the
-        // RecyclerView id.
-        rcvViewOrderQtyDetails = view?.findViewById(R.id.rcvViewOrderQtyDetails)!!
+    private fun bindViews(view: View) {
+        tvProductCode = view.findViewById<TextView>(com.valbelix.ordermgmt.re.R.id.tvProductCode)
+        tvTotalQty = view.findViewById<TextView>(com.valbelix.ordermgmt.re.R.id.tvTotalQty)
+        // This throws a NullPointerException if the layout lacks the RecyclerView id.
+        rcvViewOrderQtyDetails = view.findViewById<RecyclerView>(R.id.rcvViewOrderQtyDetails)!!
         orderQtyViewAdapter = OrderQtyViewAdapter()
         rcvViewOrderQtyDetails.adapter = orderQtyViewAdapter
+    }
+
+    /** Writes every view, so that nothing of an earlier product remains after a replacement. */
+    private fun renderContent() {
+        tvProductCode?.text = orderDetail?.catalogUid
+        // If orderDetail is null, the template renders "Total Qty: null".
+        tvTotalQty?.text = "Total Qty: ${orderDetail?.qtyMultiplied}"
         // The adapter keeps the list it is given, which here is the arguments' list.
         orderQtyViewAdapter.sizeSetList = orderQtyList
         // Assigning sizeSetList alone does not redraw, so the adapter is notified explicitly.
@@ -112,14 +154,19 @@
         private const val ORDER_QTY_LIST = "orderQtyList"
         private const val ORDER_DETAIL = "orderDetail"
 
+        /** Used for new and for already open dialogs, so that both store the same entries. */
+        private fun Bundle.putContent(orderQtyList: ArrayList<CartSizeSet>, orderDetail: OrderDetail?) {
+            putSerializable(ORDER_QTY_LIST, orderQtyList)
+            putSerializable(ORDER_DETAIL, orderDetail)
+        }
+
         /**
          * Both values are Serializable, so they survive when the system recreates the fragment
          * from its arguments.
          */
         fun newInstance(orderQtyList: ArrayList<CartSizeSet>, orderDetail: OrderDetail?) = OrderQtyViewDialogFragment().apply {
             arguments = Bundle().apply {
-                putSerializable(ORDER_QTY_LIST, orderQtyList)
-                putSerializable(ORDER_DETAIL, orderDetail)
+                putContent(orderQtyList, orderDetail)
             }
         }
     }
